The eraser popup binding only hands out the stroke circle and the size seek bar. It does nothing to connect them. Every screen that shows this popup has to wire the seek bar to the preview itself, or the circle stays at its drawn size whatever the user picks. The current stroke size also has to be read from the raw SeekBar. The binding should keep the circle preview in step with the seek bar from the moment it is bound. It should let callers read and set the stroke size directly, and notify them when the size changes.

Today the class is a plain view holder. `bind` looks up `stroke_circle` and `stroke_seekbar` under the root and fails with a NullPointerException naming the first missing one. Otherwise it passes both views to the private constructor, which only stores them. Nothing ties the two views together. The circle exists to preview the eraser stroke, and the seek bar exists to choose it. A popup that is bound and shown without more work shows a full-size circle however far the thumb is dragged. That gap is in the lines themselves: the constructor does three field assignments and nothing more.

The binding is the one place that always holds both views together, so it is the natural owner of the link between them. Each caller could install an OnSeekBarChangeListener and resize the circle, but that copies the same arithmetic into every screen that opens this popup. It also leaves the first frame wrong until the user touches the seek bar. I want the preview to be right straight after `bind`, and to follow every progress change, with no caller involvement.

For the preview itself I scale the image rather than change its layout params. Scaling with setScaleX and setScaleY leaves the measured size of the circle alone, so the popup does not relayout or jump while the user drags. It also needs no pixel sizes or density maths, only the ratio of progress to `getMax()`. The circle is drawn at full size when the seek bar is at its maximum and shrinks in proportion below that. Changing the layout params would make the popup's width depend on the stroke size, which is not what a small floating popup wants.

The ratio has two edge cases. If `getMax()` is zero the division is meaningless, so the scale falls back to 1. If the progress is zero the scale would be zero and the circle would vanish. That reads as a broken popup rather than a very thin eraser, so I clamp the scale to a small floor of 0.05, which keeps a dot visible. With max 100 and progress 30, the circle is unscaled at 1.0 today; after the change it is scaled to 0.3 as soon as `bind` returns. With max 100 and progress 0 it is 1.0 today and 0.05 afterwards. With max 0 it stays at 1.0 either way.

To follow changes, the constructor installs an OnSeekBarChangeListener on `strokeSeekbar`. It refreshes the preview on every `onProgressChanged` and then forwards the new progress and the `fromUser` flag to an optional listener. The start and stop tracking callbacks are left empty, since the preview only depends on the progress value. Installing the listener in the constructor means every path through `inflate` and `bind` gets it, because both end in the one `new SketchEraserPopupBinding(...)` call. `bind` and `inflate` themselves need no change.

The alternative was to install the seek bar listener only when a caller registers a size listener. That would make the preview depend on whether someone asked to be notified, which is backwards. The preview is the binding's own concern and should work with no listener at all. So the seek bar listener is always present, and the caller's callback is held in a nullable field. The anonymous listener checks that field on each change, and `setOnStrokeSizeChangedListener` simply replaces it; passing null stops notifications.

There is one consequence a caller would notice. A SeekBar holds a single change listener, so `strokeSeekbar` now arrives with the binding's listener already set. A caller that still calls `setOnSeekBarChangeListener` on the field directly replaces it, and the preview stops following. I document this on the `strokeSeekbar` field so the intended route is the binding's own callback. `strokeSeekbar` stays public and final, so existing access still compiles. Nothing else in the program appears to use this class yet, so no call site has to change.

The callback type is a small nested interface with one method taking the size and `fromUser`. A nested type keeps the contract next to the class that fires it, and its single method means callers can pass a lambda. I considered the platform SeekBar listener type for the callback, but that would expose the tracking callbacks the binding ignores. It would also invite callers to think they are the seek bar's listener, which they no longer are.

For reading and writing the size I add `getStrokeSize`, which returns the seek bar's progress, and `setStrokeSize`, which sets the progress and refreshes the preview. SeekBar clamps out-of-range values to its own range, so a request for 500 on a seek bar with max 100 lands at 100. `getStrokeSize` then reports 100, not 500, and the preview shows full size. `setProgress` only fires `onProgressChanged` when the value actually changes. So `setStrokeSize` refreshes the preview itself rather than relying on the callback. When the value does change, the preview is refreshed twice with the same result, which is harmless. A programmatic set that changes the value reaches the size listener with `fromUser` false, so callers can tell it apart from a drag.

Calling the preview update from the constructor is safe only because every field it reads is assigned before the call. I keep the three assignments first and put the listener installation and the initial refresh after them. The anonymous listener captures the outer instance, but it only runs after construction finishes, when all fields are set.

The comments have to follow the behaviour. The header comment says what `bind` does and ends with the holder being created only with both views. I extend it to say that, once created, the circle follows the seek bar and size changes go to an optional listener. The class Javadoc gets a paragraph saying the same in the file's existing language. The `strokeCircle` field notes that its scale is driven by the seek bar. The failure paths in `bind`, its exception text and the ClassCastException on a wrong root type are untouched.

A test should pin down several cases. After binding with progress 30 and max 100, the circle's scaleX and scaleY are 0.3. Moving progress to 0 gives 0.05, and a max of 0 gives 1. `setStrokeSize(50)` with a registered listener produces one callback with size 50 and `fromUser` false. Setting the same value again produces no callback but leaves the preview correct. `setStrokeSize(500)` against max 100 makes `getStrokeSize` return 100. Registering a listener and then clearing it with null stops notifications while the preview keeps tracking.

@@ -2,7 +2,8 @@
  * Binds the sketch eraser popup layout to its stroke circle image and stroke size seek bar.
  * inflate builds the tree and calls bind, which finds stroke_circle and then stroke_seekbar under
  * the root; if either is missing, binding stops there and a NullPointerException reports its
- * resource name. The holder is created only with both views present.
+ * resource name. The holder is created only with both views present. Once created, the circle is
+ * scaled to follow the seek bar's progress, and stroke size changes go to an optional listener.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
  *    {@link #inflate} 和 {@link #bind} 方法可以创建 SketchEraserPopupBinding 实例，
  *    再通过 getRoot 方法获取整个布局的 View。</p>
  * 
+ * <p>除访问控件外，该类还会让 strokeCircle 的缩放跟随 strokeSeekbar 的进度，
+ *    并通过 {@link #setOnStrokeSizeChangedListener} 通知笔触大小的变化。</p>
+ * 
  * @see SketchEraserPopupBinding#inflate 
  * @see SketchEraserPopupBinding#bind
  * @see LayoutInflater#inflate
@@ -39,27 +43,92 @@
 
   /**
    * 布局文件中显示笔触的圆形图片，对应 UI ID 为 stroke_circle 
+   * 其缩放比例由 strokeSeekbar 的进度决定
    */
   @NonNull
   public final ImageView strokeCircle;
 
   /**
    * 布局文件中调节笔触大小的滑动条，对应 UI ID 为 stroke_seekbar 
+   * 其 OnSeekBarChangeListener 已由本类占用，请通过 {@link #setOnStrokeSizeChangedListener} 监听变化，
+   * 直接替换该监听器会使圆形预览不再跟随进度
    */
   @NonNull
   public final SeekBar strokeSeekbar;
+
+  /**
+   * 圆形预览的最小缩放比例，避免进度为 0 时预览完全消失
+   */
+  private static final float MIN_PREVIEW_SCALE = 0.05f;
+
+  /**
+   * 笔触大小变化时通知的监听器，可以为空
+   */
+  @Nullable
+  private OnStrokeSizeChangedListener strokeSizeListener;
 
   private SketchEraserPopupBinding(@NonNull LinearLayout rootView, @NonNull ImageView strokeCircle,
       @NonNull SeekBar strokeSeekbar) {
     this.rootView = rootView;
     this.strokeCircle = strokeCircle;
     this.strokeSeekbar = strokeSeekbar;
+    strokeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateStrokePreview();
+        OnStrokeSizeChangedListener listener = strokeSizeListener;
+        if (listener != null) {
+          listener.onStrokeSizeChanged(progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    // All fields are assigned above, so the initial preview can be computed here.
+    updateStrokePreview();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 返回当前笔触大小，即 strokeSeekbar 的进度
+   */
+  public int getStrokeSize() {
+    return strokeSeekbar.getProgress();
+  }
+
+  /**
+   * 设置笔触大小，超出滑动条范围的值由 SeekBar 截断，并同步更新圆形预览
+   */
+  public void setStrokeSize(int size) {
+    strokeSeekbar.setProgress(size);
+    // setProgress does not call back when the value is unchanged, so refresh here as well.
+    updateStrokePreview();
+  }
+
+  /**
+   * 设置笔触大小变化的监听器，传入 null 则不再通知
+   */
+  public void setOnStrokeSizeChangedListener(@Nullable OnStrokeSizeChangedListener listener) {
+    strokeSizeListener = listener;
+  }
+
+  private void updateStrokePreview() {
+    int max = strokeSeekbar.getMax();
+    float fraction = max > 0 ? (float) strokeSeekbar.getProgress() / max : 1f;
+    float scale = Math.max(fraction, MIN_PREVIEW_SCALE);
+    strokeCircle.setScaleX(scale);
+    strokeCircle.setScaleY(scale);
   }
 
   @NonNull
@@ -106,4 +175,15 @@
     // its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 笔触大小变化的回调，由 {@link #setOnStrokeSizeChangedListener} 注册
+   */
+  public interface OnStrokeSizeChangedListener {
+    /**
+     * @param size 新的笔触大小，即 strokeSeekbar 的进度
+     * @param fromUser 是否由用户拖动滑动条引起
+     */
+    void onStrokeSizeChanged(int size, boolean fromUser);
+  }
 }
